The clock checks can print a verdict that does not fit the readings behind it. Each one reads the clock again for its equality test, so a step backward between the second and third readings is announced as time moving forward. Every check should take exactly two readings and judge that one pair, keeping the three messages as they are. A tick after the second reading then no longer counts. Code that already holds two readings or two Date values should get the same verdict as a value, and a single held reading should be checkable against the present clock.

The clock checks all share one shape. They store a reading in start, ask whether a fresh System.currentTimeMillis() is below it, and if not, ask whether another fresh System.currentTimeMillis() equals it. So a call uses two readings when the first comparison succeeds and three when it does not. The final else assumes that whatever is neither below nor equal must be above, but that only holds when both comparisons look at the same number, and here they look at two.

The cause is that the second operand is a call rather than a value. An if, else if, else chain over two longs is exhaustive and correct only if neither long changes while the chain runs. The comment in checkClock's last branch already admits that the branch is reached when the second re-read merely differs from start. Differing is weaker than being greater, and the message claims the stronger thing.

Take start at 2000, a first re-read of 2000 and a second re-read of 1999, because the system clock is set back in between. Today 2000 < 2000 is false, 1999 == 2000 is false, and the check prints Ok, time still moving forward for a clock that has just gone backward. With one stored second reading, now is 2000 and the output is Time stood still!, which is true of the two readings taken. If the step comes one read earlier, now is 1999 and the output is Time travelling, woo hoo!, as it should be.

A second example goes the other way. With start 2000, a first re-read of 2001 and a second of 2000, the present code skips the first branch, finds equality in the second and prints Time stood still!, although it has seen the clock both advance and retreat. With a single pair, now is 2001 and the output is Ok, time still moving forward. The third reading does not exist any more, so it cannot contradict the second.

There is one ordinary case where the output differs without any clock adjustment. With start 2000 and re-reads of 2000 and then 2001, today's result is the forward message, because the tick lands just before the equality test. With one pair the result is Time stood still!. I accept that: the check is about two readings, and those two are equal. It does mean the still message probably appears slightly more often, so the task has to say so openly.

The smallest repair would be a local now in each of the eight methods, with the chain left in place. It would be correct, but it would leave eight copies of a comparison that has already gone wrong the same way in all of them. I prefer one place that decides and one that prints, with each check reduced to taking its readings. The public check methods keep their names, their lack of parameters and their void return, so existing calls still compile.

For the decision I want a value, not a string or a signed int. An int from Long.compare would do the job, but every user would have to map its sign to a message again. A small enum, ClockMovement, names the three outcomes and carries the text that belongs to each, so outcome and message cannot drift apart. The three texts stay character for character what the checks print now.

The deciding method, compareReadings, is static and takes both numbers as parameters. That matters beyond tidiness: the present checks can only be exercised by racing the real clock, so the backward branch is practically unreachable in a test. With the numbers passed in, all three outcomes can be reached on demand. It also gives code that holds two readings the verdict without capturing standard output.

Inside it I compare with < and == directly. Subtracting and looking at the sign is tempting, but now - start can overflow when the arguments are extreme, and a public method accepts any long. With start at Long.MIN_VALUE and now at Long.MAX_VALUE the difference wraps to -1, which would read as backward, while the direct comparison gives forward. Real clock values are nowhere near that, but the correct form costs nothing.

Date snapshots belong in the same feature, since currentDateFourth returns a new Date and that is a reading of the clock in another wrapper. compareSnapshots takes two of them and passes their getTime() values on, so it agrees with the long version by construction. Reading getTime() once per argument also means a later setTime on either object cannot affect a verdict already returned. I add no null handling; a null argument fails with a NullPointerException at getTime(), which is the natural result for a missing reading.

The remaining gap is a caller who took a reading earlier, did some work and now wants the printed check. The existing checks always take their own start, so they only cover the instant between two adjacent calls. checkClockSince accepts the earlier reading, takes one fresh one and prints through the same path. For instance, a held start of 5000 against a clock at 4000 prints the time travelling line, and against 5000 it prints the still line.

Order matters in the rewritten checks. start has to be read before now, so I keep them as two separate statements rather than two identical calls in an argument list. Java evaluates arguments left to right, so the compact form would work, but it invites someone to fold the two calls into one variable. Two named locals make it plain that the reads are distinct and which comes first.

Several comments become false and have to move with the code. The trace on checkClock describes re-reads in the plural, the text on checkClockSecond speaks of a first re-read, and checkClockSixth mentions two or three clock reads. The opening comment says that everything except the print methods needs an instance, which stops being true once the comparisons are static. The remark in checkClockSixth about wall time not being monotonic stays valid, and I keep it beside the second reading.

A test should pin compareReadings at 2000 against 1999, 2000 and 2001, expecting backward, still and forward, plus the two extreme longs for the overflow point. It should check the exact message of each outcome, and that two Date objects built from the same millisecond count as still. For checkClockSince, a start of Long.MAX_VALUE makes the backward line certain and Long.MIN_VALUE makes the forward line certain, so its printed output can be asserted. The parameterless checks can only be held to printing exactly one of the three lines, since their readings come from the live clock.

@@ -3,8 +3,10 @@
  * still or moved forward between two readings, return new Date snapshots, throw a RuntimeException
  * wrapping a checked Exception, or count through an empty loop. Nothing is stored between calls,
  * so each method works alone and methods can be called in any order. The print methods are static
- * and take an args array they never read. The other methods need an instance, created through the
- * implicit no-argument constructor.
+ * and take an args array they never read. The compare methods are static too and judge readings the
+ * caller already holds, without touching the clock. The other public methods need an instance,
+ * created through the implicit no-argument constructor. Every clock verdict, printed or returned,
+ * rests on exactly one pair of readings.
  */
 package aaa.wmbl.ui.demo2;
 
@@ -13,6 +15,43 @@
 public class TimerDemo
 {
    /**
+    * The three ways a later clock reading can relate to an earlier one, each with the message that
+    * the checkClock methods print for it.
+    */
+   public enum ClockMovement
+   {
+      /**
+       * The later reading is below the earlier one.
+       */
+      BACKWARD("Time travelling, woo hoo!"),
+
+      /**
+       * Both readings hold the same millisecond.
+       */
+      STILL("Time stood still!"),
+
+      /**
+       * The later reading is above the earlier one.
+       */
+      FORWARD("Ok, time still moving forward");
+
+      private final String message;
+
+      ClockMovement(String message)
+      {
+         this.message = message;
+      }
+
+      /**
+       * @return the line that the checkClock methods print for this movement
+       */
+      public String getMessage()
+      {
+         return message;
+      }
+   }
+
+   /**
     * Writes Hello and a line separator to System.out whatever args holds, null included.
     */
    public static void printHello(String[] args)
@@ -67,25 +106,47 @@
    }
 
    /**
-    * Trace: with start 2000, re-reads of 2000 and then 2000 print Time stood still!. Re-reads of
-    * 2000 and then 2001 fall through to the forward message, because the equality test sees the
-    * later value.
+    * Reads the clock exactly twice and prints one message for that pair. Trace: with start 2000, a
+    * second reading of 1999 prints Time travelling, woo hoo!, one of 2000 prints Time stood still!
+    * and one of 2001 prints Ok, time still moving forward.
     */
    public void checkClock()
    {
       long start = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
+      long now = System.currentTimeMillis();
+
+      reportMovement(start, now);
+   }
+
+   /**
+    * Judges two readings in milliseconds, such as two results of System.currentTimeMillis.
+    *
+    * @param start the reading taken first
+    * @param now the reading taken second
+    * @return how the clock moved from start to now
+    */
+   public static ClockMovement compareReadings(long start, long now)
+   {
+      // The values are compared directly, because now - start could overflow for readings that lie
+      // very far apart and then carry the wrong sign.
+      if (now < start) {
+         return ClockMovement.BACKWARD;
+      }
+      else if (now == start) {
+         return ClockMovement.STILL;
       }
       else {
-         // This branch is also reached when the first re-read is not below start but the second
-         // one differs from it.
-         System.out.println("Ok, time still moving forward");
-      }
+         return ClockMovement.FORWARD;
+      }
+   }
+
+   /**
+    * Shared by all checkClock methods, so that the same pair of readings always prints the same
+    * line.
+    */
+   private static void reportMovement(long start, long now)
+   {
+      System.out.println(compareReadings(start, now).getMessage());
    }
 
    public void throwChained()
@@ -145,6 +206,19 @@
    }
 
    /**
+    * Judges two Date snapshots in the same way as compareReadings judges two millisecond values.
+    *
+    * @param start the snapshot taken first
+    * @param now the snapshot taken second
+    * @return how the clock moved from start to now
+    */
+   public static ClockMovement compareSnapshots(Date start, Date now)
+   {
+      // Each time is read once, so changing a Date afterwards does not affect the result.
+      return compareReadings(start.getTime(), now.getTime());
+   }
+
+   /**
     * Runs ten empty iterations, from i equal to 0 up to 9, and then returns.
     */
    public void spinLoopFour()
@@ -162,37 +236,23 @@
    }
 
    /**
-    * Uses the same ordered comparison as checkClock, so an equality is only checked after the
-    * first re-read was found not to be below start.
+    * Uses the same comparison as checkClock on a pair of readings of its own, so the message never
+    * depends on an earlier call.
     */
    public void checkClockSecond()
    {
       long start = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      }
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
+      long now = System.currentTimeMillis();
+
+      reportMovement(start, now);
    }
 
    public void checkClockThird()
    {
       long start = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      }
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
+      long now = System.currentTimeMillis();
+
+      reportMovement(start, now);
    }
 
    public void spinLoopSix()
@@ -205,31 +265,17 @@
    public void checkClockFourth()
    {
       long start = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      }
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
+      long now = System.currentTimeMillis();
+
+      reportMovement(start, now);
    }
 
    public void checkClockFifth()
    {
       long start = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      }
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
+      long now = System.currentTimeMillis();
+
+      reportMovement(start, now);
    }
 
    /**
@@ -296,22 +342,16 @@
    }
 
    /**
-    * Exactly one message is printed per call, chosen after two or three clock reads.
+    * Exactly one message is printed per call, chosen after exactly two clock reads.
     */
    public void checkClockSixth()
    {
       long start = System.currentTimeMillis();
       // A backward step can only come from an adjustment of the system clock, since
       // currentTimeMillis tracks wall time and is not a monotonic counter.
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      }
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
+      long now = System.currentTimeMillis();
+
+      reportMovement(start, now);
    }
 
    /**
@@ -331,16 +371,9 @@
    public void checkClockSeventh()
    {
       long start = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      }
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
+      long now = System.currentTimeMillis();
+
+      reportMovement(start, now);
    }
 
    public void throwChainedFourth()
@@ -383,16 +416,22 @@
    public void checkClockEighth()
    {
       long start = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      }
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
+      long now = System.currentTimeMillis();
+
+      reportMovement(start, now);
+   }
+
+   /**
+    * Checks the clock against a reading the caller took earlier, so that work done in between is
+    * covered as well. The clock is read once.
+    *
+    * @param start an earlier reading in milliseconds
+    */
+   public void checkClockSince(long start)
+   {
+      long now = System.currentTimeMillis();
+
+      reportMovement(start, now);
    }
 
    /**
